The recommendation constructor of the profile request only fills in modules for CharacteristicsWithRecUsers, and only when a nonzero user id is given. Asking for similar profiles without a particular user, or passing any other type to it, sends a request with no module blocks at all. The three-argument constructor also builds the same set of blocks twice, once for a real id and once for "no user". The two constructors should follow one set of rules for every type. A missing user (id 0) should give blocks with a null id, and the similar-profiles block should still carry its count.

Today the class has two constructors that decide what goes into modules. The three-argument one switches on Type twice. If idUser is not 0, it calls the int builders. Otherwise it calls the no-argument builders. Both switches send CharacteristicsWithRecUsers to the default case, which builds ProfileRequestData. The four-argument one has a single case inside an idUser != 0 check. It assigns ProfileWithRecUsersRequestData for CharacteristicsWithRecUsers and does nothing for anything else.

That gives two holes. First, new UserProfileRequestData(auth, 0, 5, CharacteristicsWithRecUsers) never assigns modules. The request goes out with no blocks, so the count of 5 and the wish for similar profiles are lost. The three-argument constructor treats 0 as "no user" and still sends blocks with a null id, so the recommendation path is the only one that drops the whole request body. Second, new UserProfileRequestData(auth, 7, 5, UserFull) also never assigns modules. It is the same constructor, but it silently ignores every type but one.

The two duplicated switches in the three-argument constructor cause the rest of the awkwardness. Any new type would have to go into three switches in two constructors, and the four-argument one already shows how easy it is to miss one. The cause is the same in both cases: the choice of blocks is written into each constructor, and not kept in one place that both use.

I want one private static method that takes the type, the id, the recommendation count and a flag. The flag says whether CharacteristicsWithRecUsers may add the similarProfiles block. Both constructors then reduce to super(auth) followed by a single assignment to modules. The method returns Object. The block classes share no supertype, so the modules field the class assigns to is almost certainly typed as Object. This still has to be checked in RequestData, but no other type could hold ProfileRequestData and UserSimpleRequestData alike.

Inside the method, a local noUser flag replaces the outer if/else. Each case picks the no-argument or the int builder with a conditional expression. UserFull, Characteristics and UserSimple map exactly as before. Profile and the default case build ProfileRequestData. CharacteristicsWithRecUsers builds ProfileWithRecUsersRequestData only when the flag is set. Otherwise it builds ProfileRequestData, which is what the three-argument constructor's default branch gives it today. Every path in the switch returns and there is a default label, so the method needs no trailing return.

Another option is to keep the three-argument constructor as it is and just add cases and an else branch to the four-argument one. That would fix the visible holes but leave three switches to keep in step. The code itself shows that this is the risk. I could also drop the flag and let the three-argument constructor build the similarProfiles block too. But it has no count to give, and its comment promises plain userFull and characteristics blocks for that type. So I keep that behaviour and only move it into the shared method.

The no-user case for recommendations needs one more piece. The no-argument ProfileWithRecUsersRequestData constructor leaves similarProfiles with a null count. That would drop exactly what a caller asked for. The int constructor of SimilarUserData already keeps the count when idUser is -1, and its comment says this is how a request carries a count with a null user id. Data(-1) likewise gives a null id. So I add a small named factory on ProfileWithRecUsersRequestData that takes only the recommendation count and calls the two-int constructor with -1. The name says what it means at the call site, so the -1 convention does not leak into createModules. I note the dependency in the SimilarUserData comment so nobody "tidies" that branch away.

Here are two examples. Take idUser 0, recCount 5 and CharacteristicsWithRecUsers on the four-argument constructor. Today modules is never assigned. Under the new lines it holds userFull with idUser null, characteristics with idUser null, and similarProfiles with idUser null and count 5. Now take idUser 7, recCount 5 and UserFull on the same constructor. Today nothing is assigned. Afterwards modules is a UserFullRequestData whose userFull has idUser 7. For idUser 7, recCount 5 and CharacteristicsWithRecUsers, the result is unchanged: userFull and characteristics with 7, and similarProfiles with 7 and count 5.

The three-argument constructor gives the same result for every input it handles today. For idUser 0 and Profile, both blocks come from new Data(), so idUser is null. For idUser -1 and UserSimple, the int builder runs and Data(-1) gives a null id, as before. For CharacteristicsWithRecUsers with any id, it is still the plain ProfileRequestData. The existing calls for UserFull, UserSimple and Profile, and the recommendation call with a count, therefore all still compile. The recommendation call only changes when the id is 0.

There is one edge case. A null type used to throw from the switch in the three-argument constructor. In the four-argument constructor it threw only when idUser was nonzero, because the switch sat inside the check. Now both constructors switch in every case, so a null type always throws. No caller has a reason to pass a null type, and the block choice makes no sense without one, so I accept this.

The recCount argument is passed as 0 from the three-argument constructor and is never read there, because the flag is false. I could avoid the dummy value with a boxed Integer and a null check. A boolean flag is simpler, though, and keeps "does this constructor support recommendations" explicit, not tied to a sentinel.

Several comments become false and need mending. The header comment has to say that both constructors share the rules and that id 0 with recommendations still sends the count. The three-argument javadoc absorbs the note about CharacteristicsWithRecUsers that used to sit above the default case. The four-argument javadoc currently says it sets nothing for other types or for 0, which is no longer true. The ProfileWithRecUsersRequestData comment should mention the no-user variant. I also give each Type value a short comment so the enum says which blocks it asks for.

A test should pin down a few things. First, every type on the four-argument constructor yields non-null modules. Second, id 0 with CharacteristicsWithRecUsers gives similarProfiles with a null id and the given count. Third, the three-argument constructor with CharacteristicsWithRecUsers still yields ProfileRequestData, not the recommendation variant. Fourth, id 0 and id -1 both end up with null ids in each block. The test should also cover the fields a serializer would emit, checking userFull, characteristics, userSimple and similarProfiles by name, because those public field names form the request shape and must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated profile request whose modules object depends on the Type asked for. Each
  * module is a block whose Data holds the user id, or a null id when none is given. An idUser of 0
- * selects the no-argument builders, and -1 passed on to Data also yields a null id.
+ * selects the no-argument builders, and -1 passed on to Data also yields a null id. Both
+ * constructors choose their blocks by the same rules; only the one taking a recommendation count
+ * adds the similarProfiles block, and it keeps that count even when no user is given.
  */
 package sk.evlenex.sellevia.profile.model.request;
 
@@ -11,74 +13,64 @@
 public class UserProfileRequestData extends RequestData {
 
 	public enum Type {
+		/** userFull and characteristics blocks. */
 		Profile,
+		/** userFull block only. */
 		UserFull,
+		/** userSimple block only. */
 		UserSimple,
+		/** characteristics block only. */
 		Characteristics,
+		/** userFull, characteristics and, given a recommendation count, similarProfiles. */
 		CharacteristicsWithRecUsers
 	}
 
 	/**
 	 * Type chooses which blocks are sent. Profile sends userFull and characteristics, UserFull and
-	 * Characteristics send one each, and UserSimple sends userSimple.
+	 * Characteristics send one each, and UserSimple sends userSimple. This constructor carries no
+	 * recommendation count, so CharacteristicsWithRecUsers gets the plain userFull and
+	 * characteristics blocks without similarProfiles.
 	 */
 	public UserProfileRequestData(AuthData auth, int idUser, Type type) {
 		super(auth);
-		// Zero is read as "no user": the else branch builds the same blocks through their
-		// no-argument constructors, leaving idUser null.
-		if (idUser != 0) {
-			switch (type) {
-				case Profile:
-					modules = new ProfileRequestData(idUser);
-					break;
-				case UserFull:
-					modules = new UserFullRequestData(idUser);
-					break;
-				case Characteristics:
-					modules = new ProfileCharacteristicsRequestData(idUser);
-					break;
-				case UserSimple:
-					modules = new UserSimpleRequestData(idUser);
-					break;
-				// CharacteristicsWithRecUsers passed to this constructor falls here, so it gets
-				// the plain userFull and characteristics blocks without similarProfiles.
-				default:
-					modules = new ProfileRequestData(idUser);
-					break;
-			}
-		} else {
-			switch (type) {
-				case Profile:
-					modules = new ProfileRequestData();
-					break;
-				case UserFull:
-					modules = new UserFullRequestData();
-					break;
-				case Characteristics:
-					modules = new ProfileCharacteristicsRequestData();
-					break;
-				case UserSimple:
-					modules = new UserSimpleRequestData();
-					break;
-				default:
-					modules = new ProfileRequestData();
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Assigns modules only for CharacteristicsWithRecUsers with a nonzero idUser. For any other
-	 * type, or for idUser 0, this constructor sets nothing.
+		modules = createModules(type, idUser, 0, false);
+	}
+
+	/**
+	 * Sends the same blocks as the three-argument constructor for every type, except that
+	 * CharacteristicsWithRecUsers also sends a similarProfiles block holding recCount. An idUser of
+	 * 0 gives blocks with a null id, similarProfiles included, which still carries the count.
 	 */
 	public UserProfileRequestData(AuthData auth, int idUser, int recCount, Type type) {
 		super(auth);
-		if (idUser != 0) {
-			switch (type) {
-				case CharacteristicsWithRecUsers:
-					modules = new ProfileWithRecUsersRequestData(idUser, recCount);
-					break;
-			}
+		modules = createModules(type, idUser, recCount, true);
+	}
+
+	/**
+	 * Chooses the module blocks for type. Zero is read as "no user": the blocks are built through
+	 * their no-argument constructors, leaving idUser null. withRecUsers tells whether
+	 * CharacteristicsWithRecUsers may add the similarProfiles block; without it that type gets the
+	 * same blocks as Profile.
+	 */
+	private static Object createModules(Type type, int idUser, int recCount, boolean withRecUsers) {
+		boolean noUser = idUser == 0;
+		switch (type) {
+			case UserFull:
+				return noUser ? new UserFullRequestData() : new UserFullRequestData(idUser);
+			case Characteristics:
+				return noUser ? new ProfileCharacteristicsRequestData()
+						: new ProfileCharacteristicsRequestData(idUser);
+			case UserSimple:
+				return noUser ? new UserSimpleRequestData() : new UserSimpleRequestData(idUser);
+			case CharacteristicsWithRecUsers:
+				if (withRecUsers) {
+					return noUser ? ProfileWithRecUsersRequestData.withoutUser(recCount)
+							: new ProfileWithRecUsersRequestData(idUser, recCount);
+				}
+				return noUser ? new ProfileRequestData() : new ProfileRequestData(idUser);
+			case Profile:
+			default:
+				return noUser ? new ProfileRequestData() : new ProfileRequestData(idUser);
 		}
 	}
 
@@ -124,7 +116,7 @@
 
 	/**
 	 * Adds a similarProfiles block with the same user id and a recommendation count to the two
-	 * profile blocks.
+	 * profile blocks. withoutUser gives all three blocks a null id but keeps the count.
 	 */
 	static class ProfileWithRecUsersRequestData {
 		public Data userFull;
@@ -142,6 +134,14 @@
 			characteristics = new Data(idUser);
 			similarProfiles = new SimilarUserData(idUser, recommendationCount);
 		}
+
+		/**
+		 * Blocks for no particular user: userFull, characteristics and similarProfiles have a null
+		 * id, while similarProfiles still carries the recommendation count.
+		 */
+		static ProfileWithRecUsersRequestData withoutUser(int recommendationCount) {
+			return new ProfileWithRecUsersRequestData(-1, recommendationCount);
+		}
 	}
 
 	static class UserFullRequestData {
@@ -187,7 +187,7 @@
 
 		/**
 		 * The count is stored even when idUser is -1, so a request can carry a count with a null
-		 * user id.
+		 * user id. ProfileWithRecUsersRequestData.withoutUser relies on this.
 		 */
 		SimilarUserData(int idUser, int count) {
 			if (idUser == -1) {
